In the screensaver photo picker, crossing the selection limit in either direction refreshes the whole grid. Every visible cell is bound from scratch and its image is requested again, although only the count label or the max-reached marker on top of the picture can differ. This is wasted work, and it can make pictures flash their placeholder at the moment the user taps. When the limit state changes, the labels and markers of all cells should update while the pictures already on screen stay untouched. What each label and marker shows must stay as it is today, and ordinary row refreshes must still load the image.

The trigger is setMaxReached. When the flag really changes, it stores the new value and calls notifyDataSetChanged, which tells RecyclerView that everything it knows about the rows is invalid. The screen calls photoAdapter.setMaxReached(total == 20), so the refresh happens when the total arrives at 20 and again when it leaves 20. Both moments probably follow a tap directly, which is when a visual disturbance is most noticeable.

The cost comes from how RecyclerView handles that call. Without stable ids, the attached holders go back to the recycled pool, and each position then asks for a holder again. The default pool keeps five holders per view type. With twelve cells on screen, five holders are reused, possibly for different rows, and the other seven are inflated anew. Each of them goes through a full bind, which ends by loading the picture into photoImage. A holder that lands on another row has to replace its picture, and a fresh one starts with none, so a placeholder can appear briefly.

None of that work is needed, because maxReached has no influence on the picture. Apart from the comparison in setMaxReached, the flag is read only to decide between the count label and the ic_chosen_max marker, and updateItemState already contains that decision in full. So what I need is a way to tell RecyclerView that only the overlay has changed.

Change payloads are made for this. If setMaxReached calls notifyItemRangeChanged over all rows with a payload object, RecyclerView keeps the attached holders at their positions and passes the payload to the three-argument onBindViewHolder. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a cell. The override can then call updateItemState and leave photoImage alone.

I considered notifying only the rows that are not selectable, since the marker concerns them alone. That would need an isSelectable call for each path up front, and it would also narrow what the refresh does. Today every selectable row on screen rereads its count from the Listener when the flag flips, and the screen may rely on that if one tap affects several counts. Covering the full range keeps that behaviour, and an overlay rebind is cheap. Stable ids would be another route, but paths are strings with no natural long id, and a full bind would still run for every row.

The override has to be strict about when it takes the short path. An empty payload list means a full bind, either for a new or recycled holder or after a plain notifyItemChanged. A payload that is not the adapter's own marker object has an unknown meaning, and today it leads to a full bind through the default implementation. So the short path applies only when the list is non-empty and every entry is OVERLAY_CHANGED. Everything else goes to super, which calls the two-argument bind.

A likely combination is a tap that makes the caller refresh one row with notifyItemChanged and then flip the flag in the same frame. RecyclerView remembers that a change without a payload was requested for that holder and delivers an empty list, so the tapped row gets its full bind while its neighbours get the overlay alone. One small difference follows. The whole-set invalidation used to suppress the change animation for that row, whereas now the row animates just as it does on a tap that does not cross the limit. I find that more consistent.

Rows outside the screen need no special care. Holders in RecyclerView's small cache that fall within the changed range are moved to the pool, and pooled holders lose their payloads. When such a row scrolls into view it is bound completely, with the current value of maxReached. With an empty list the range has length zero and RecyclerView ignores the notification.

Since updateItemState now runs alone on a holder that stays in place, I also want its effect to be easy to verify. At present it has a branch for each value of maxReached with a nested when on isSelectable, and the selectable case is written out twice with the same result. It also asks the Listener isSelectable twice per row while the flag is false. I would read selectable once, derive showMarker as maxReached && !selectable, and write both visibilities, the text and the enabled state on every call. The function keeps its name and parameters because it is public.

Take a path that is not selectable while maxReached changes from false to true. Under the present lines the label is first visible, empty and disabled, and afterwards it is GONE with selectedImage VISIBLE and showing ic_chosen_max. Under the new lines selectable is false, so showMarker goes from false to true and both views end in the same visibilities with the same marker. The hidden label additionally gets an empty text and is disabled, which nobody can see. The difference is that photoImage is not touched on the way.

Now take a selectable path whose count is 3. The present code shows an enabled label with "3" and hides the marker for either value of the flag. In the new code showMarker is false whenever selectable is true, so the label again reads "3", is enabled, and the marker is GONE. On the way back, when the flag drops to false, the non-selectable path returns to a visible, empty, disabled label, because every property is written on each call.

Some surrounding text has to follow. The comment on photoPath says it is set on every bind, which an overlay-only bind no longer does. The path stays correct, because such a bind happens on the row the holder already shows, but the comment must say so. The SuppressLint annotation and its import lose their purpose once notifyDataSetChanged is gone. One thing still has to be checked: the path list is handed in by the caller, and if the screen ever changes its contents without notifying, the whole-set refresh may have hidden that. The range notification would not, so additions and removals need their own notifications.

A test should register an AdapterDataObserver and check that flipping the flag reports one range change starting at 0, covering all items and carrying a payload, and that passing the same value again reports nothing. A second test should bind a holder fully, put a known drawable into photoImage, rebind with the captured payload and check that the drawable is still there while the marker has appeared. A third should pass a foreign payload and an empty list and expect the full bind in both cases. The four combinations of maxReached and isSelectable deserve a check on visibility, text and enabled state.

@@ -2,12 +2,12 @@
  * Shows image file paths as a grid of cells, each loading its image with Glide and overlaying
  * either a count label or a max-reached marker. The adapter keeps no selection of its own: on each
  * bind it asks the Listener whether a path is selectable and which count to show, and a tap hands
- * the path and position back to the Listener. Its only state is maxReached, changed through
- * setMaxReached, while single-row changes are left to the caller's notifyItemChanged.
+ * the path and position back to the Listener. Its only state is maxReached. Changing it through
+ * setMaxReached redoes the overlays of all cells but leaves their images alone, while single-row
+ * changes are left to the caller's notifyItemChanged.
  */
 package com.renrovex.feature.robotsettings.screensaver
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +30,14 @@
      */
     private var maxReached: Boolean = false
 
+    private companion object {
+        /**
+         * Change payload for rows whose count label or marker may differ while the image stays the
+         * same.
+         */
+        val OVERLAY_CHANGED = Any()
+    }
+
     interface Listener {
         fun onPhotoSelected(photoPath: String, position: Int)
         fun getSelectedCount(photoPath: String): Int
@@ -48,8 +56,9 @@
         var countText: TextView? = itemView.findViewById(R.id.countTxt)
         var selectedImage: ImageView? = itemView.findViewById(R.id.selectedImg)
         /**
-         * Set on every bind before the holder can be tapped, so onClick reports the path of the
-         * row it currently shows.
+         * Set on every full bind before the holder can be tapped. An overlay-only bind keeps it,
+         * because the holder stays on the same row, so onClick always reports the path of the row
+         * it currently shows.
          */
         var photoPath: String? = null
 
@@ -63,53 +72,37 @@
     }
 
     /**
-     * Every branch sets the visibility of both the count label and the marker, because a recycled
-     * holder may still show the other one from its previous row. Example: with maxReached true and
-     * a path that is not selectable, the label is hidden and the marker shown; with maxReached
+     * Every call sets the visibility of both the count label and the marker, because the holder
+     * may still show the other one from its previous row or state. Example: with maxReached true
+     * and a path that is not selectable, the label is hidden and the marker shown; with maxReached
      * false the same path gets a visible but empty, disabled label.
      */
     fun updateItemState(photoPath: String, holder: PhotoViewHolder) {
-        if (!maxReached) {
-            with(holder) {
-                countText!!.visibility = View.VISIBLE
-                selectedImage!!.visibility = View.GONE
-                countText?.text = when (listener.isSelectable(photoPath)) {
-                    true -> listener.getSelectedCount(photoPath).toString()
-                    false -> ""
-                }
-                countText!!.isEnabled = listener.isSelectable(photoPath)
+        val selectable = listener.isSelectable(photoPath)
+        val showMarker = maxReached && !selectable
+        with(holder) {
+            countText!!.visibility = if (showMarker) View.GONE else View.VISIBLE
+            countText!!.text = when (selectable) {
+                true -> listener.getSelectedCount(photoPath).toString()
+                false -> ""
             }
-        } else {
-            when (listener.isSelectable(photoPath)) {
-                true -> {
-                    with(holder) {
-                        selectedImage!!.visibility = View.GONE
-                        countText!!.visibility = View.VISIBLE
-                        countText?.text = listener.getSelectedCount(photoPath).toString()
-                        countText!!.isEnabled = true
-                    }
-                }
-                false -> {
-                    with(holder) {
-                        countText!!.visibility = View.GONE
-                        selectedImage!!.visibility = View.VISIBLE
-                        selectedImage!!.setImageResource(R.drawable.ic_chosen_max)
-                    }
-                }
+            countText!!.isEnabled = selectable
+            selectedImage!!.visibility = if (showMarker) View.VISIBLE else View.GONE
+            if (showMarker) {
+                selectedImage!!.setImageResource(R.drawable.ic_chosen_max)
             }
         }
     }
 
     /**
-     * Only a real change triggers a refresh, and then every row is rebound because the flag can
-     * change how any cell looks.
+     * Only a real change triggers a refresh. The flag can change the overlay of any cell but never
+     * its image, so every row is asked to redo its overlay alone.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setMaxReached(isMaxReached: Boolean) {
         if (this@PhotoAdapter.maxReached != isMaxReached) {
             Timber.d("Changing max image")
             this.maxReached = isMaxReached
-            notifyDataSetChanged()
+            notifyItemRangeChanged(0, itemCount, OVERLAY_CHANGED)
         }
     }
 
@@ -130,5 +123,21 @@
             .into(holder.photoImage!!)
     }
 
+    /**
+     * Skips the image only when OVERLAY_CHANGED is all that was asked for. An empty list or any
+     * other payload means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PhotoViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === OVERLAY_CHANGED }) {
+            updateItemState(holder.photoPath!!, holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = photoPaths.size
 }
